The logon tests only exercise well-formed input. Several invalid cases go unchecked. The screen test covers an empty password but not an empty username. The container logon test never tries a wrong password, so nothing shows that a failed container step stops before the event step. The response-rules test never feeds the logon callback a body that is not JSON, an empty body, or a body without a token.

The request-counting helper can also miscount when the server log ends with a login request. These invalid inputs should be pinned down so that a regression in how logon rejects them is caught.

Today the screen test takes a request baseline, types only a username, clicks "Log in", pauses and asserts that the login count has not moved. It then goes straight to a wrong password and a correct password. Nothing checks the mirror case, a filled password with an empty username. I add that case right after the empty-password check, using the same pause and the same baseline comparison. I also assert that the user is still not logged in. The username is then typed back as "ada", so the wrong-password and success steps that follow are unchanged. No request is sent in this case, so no bus event should be posted. That means posted.get(0) still refers to the same event the later assertion expects.

The container test types correct credentials once and expects exactly two more login requests. That proves the happy path. It says nothing about what happens when the first, container-level step is rejected. The likely behaviour is that the event step is never sent and the screen stays open with the alert shown. If that ever regressed, an event logon could be attempted with no container session at all. Before the correct attempt, I type "wrong", click "Log in" and wait for the alert text "Invalid username or password", the same text the screen test already expects. I then assert that the count moved by exactly one, that neither the container manager nor the event manager reports a logon, and that the activity is not finishing. The baseline is then taken again, so the existing "logins + 2" check still measures only the successful attempt.

In the response-rules test, outcome is a two-slot array that every callback invocation overwrites. The comment says "each response overwrites both". That is true only while the callback actually fires. After the unknown-column case, outcome[0] already holds false. If a later malformed response made the helper throw or return without calling back, an assertEquals(false, outcome[0]) would still pass on the leftover value. So before each new invalid case I clear both slots with Arrays.fill(outcome, null). I do the same before the existing network-error case, whose assertSame(error, outcome[1]) benefits from the same guarantee. This needs java.util.Arrays, which the imports do not have yet, so I add it beside ArrayList.

The new response cases are three. The first is a body that is plainly not JSON, an HTML error page of the kind a proxy returns. The second is an empty string. The third is well-formed JSON with an attendee but no token. In each I expect a false result, and I expect the authentication token to still be "t7", the value the earlier cases establish and keep asserting. I deliberately do not assert on posted beyond index 0. These cases may or may not post further events, and the existing check only concerns the first.

As a worked example, take the empty body. Under the present lines, if the callback were never invoked, outcome[0] would still be false from the shoeSize case, and the check would pass for the wrong reason. With the slots cleared first, a silent callback leaves outcome[0] as null. assertEquals(false, null) then fails, which is what the test should do.

The remaining gap is in logins(). It counts requests by splitting the server log on "POST /rpc/login " and relies on the part count being n + 1. String.split with no limit drops trailing empty strings. If the log ends exactly with the marker, the last empty part vanishes and the count comes out as n.

Take a log of "POST /rpc/login ". Today split returns no elements, since both parts are empty and trailing empty parts are dropped, so the count is 0. A baseline taken from a longer log would give n + 1. If one side of a comparison ends on the marker and the other does not, the difference is off by one. With split("POST /rpc/login ", -1) the trailing empty part is kept. The same log yields two elements, so the n + 1 rule always holds. An empty log still gives one part, consistent with zero requests. I rewrite the helper's comment so it states why the limit is there.

I considered changing logins() to count occurrences with a loop over indexOf. That would be a larger rewrite of a helper every test uses. The one-argument change keeps the same shape and the same return convention, so no caller's arithmetic changes.

Nothing here changes production code or loosens an existing assertion. Every earlier check keeps its expected value, and the new cases only add stricter expectations around invalid input. The one behaviour I must be sure of is that a rejected container step really shows the same alert text as the screen test. If it does not, that test will say so clearly, which is the point of adding it.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,9 +101,10 @@
     }
 
     private static int logins() throws Exception {
-        // A log with n login requests splits into n + 1 parts. Tests only compare two calls, so
-        // the extra part cancels out.
-        return TestApp.serverLog().split("POST /rpc/login ").length;
+        // A log with n login requests splits into n + 1 parts, also when the log ends with the
+        // request marker: the negative limit keeps the trailing empty part that split would
+        // otherwise drop. Tests only compare two calls, so the extra part cancels out.
+        return TestApp.serverLog().split("POST /rpc/login ", -1).length;
     }
 
     @Test
@@ -121,6 +123,15 @@
         // gives a stray request time to reach the log.
         Thread.sleep(200);
         assertEquals("an empty field sends nothing", logins, logins());
+
+        // The same holds the other way round: a password with an empty username sends nothing.
+        type(root, "Username or email", "");
+        type(root, "Password", "Engine#1843");
+        click(root, "Log in");
+        Thread.sleep(200);
+        assertEquals("an empty username sends nothing", logins, logins());
+        assertFalse(user.isUserLoggedIn());
+        type(root, "Username or email", "ada");
 
         type(root, "Password", "wrong");
         click(root, "Log in");
@@ -153,6 +164,17 @@
         View root = activity.getWindow().getDecorView();
         int logins = logins();
         type(root, "Username or email", "ada");
+        // A wrong password fails the container step, so the event step is never sent and the
+        // screen stays open for another attempt.
+        type(root, "Password", "wrong");
+        click(root, "Log in");
+        assertEquals("Invalid username or password", TestApp.waitForAlert(null));
+        assertEquals("only the container step", logins + 1, logins());
+        assertFalse(event.getQMContainerUserManager().getUserContainerLoggedIn());
+        assertFalse(event.getQMUserManager().isUserLoggedIn());
+        assertFalse(activity.isFinishing());
+
+        logins = logins();
         type(root, "Password", "Engine#1843");
         click(root, "Log in");
         waitFor(activity::isFinishing);
@@ -257,7 +279,27 @@
         assertTrue(posted.get(0) instanceof QMInvalidStateEvent);
         assertEquals("t7", user.getUserAuthenticationToken());
 
+        // A body that is not JSON fails the log on. The outcome is cleared first, so a callback
+        // that never fires cannot pass on the false left by the case above.
+        Arrays.fill(outcome, null);
+        helper.getLogOnCallback(callback, LogonNetworkHelper.TYPE.QP, null).done(headers, "<html>Bad gateway</html>", null);
+        assertEquals(false, outcome[0]);
+        assertEquals("t7", user.getUserAuthenticationToken());
+
+        // An empty body fails the log on the same way
+        Arrays.fill(outcome, null);
+        helper.getLogOnCallback(callback, LogonNetworkHelper.TYPE.QP, null).done(headers, "", null);
+        assertEquals(false, outcome[0]);
+        assertEquals("t7", user.getUserAuthenticationToken());
+
+        // A response without a token fails the log on and keeps the earlier token
+        Arrays.fill(outcome, null);
+        helper.getLogOnCallback(callback, LogonNetworkHelper.TYPE.QP, null).done(headers, "{\"attendee\":{\"attendeeId\":\"11\"}}", null);
+        assertEquals(false, outcome[0]);
+        assertEquals("t7", user.getUserAuthenticationToken());
+
         // A network error goes to the callback with the response headers
+        Arrays.fill(outcome, null);
         NetworkManagerException error = new NetworkManagerException("Unavailable");
         helper.getLogOnCallback(callback, LogonNetworkHelper.TYPE.QP, null).done(headers, null, error);
         assertEquals(false, outcome[0]);
